The binding's `bind` method repeats the same look-up-then-check step three times inside a labelled block. It also threads a mutable `id` variable through that block so the error message can name whichever view was missing. The resource ids are bare numbers scattered through the method bodies, and the layout id sits unnamed in `inflate`. This makes the class hard to read and easy to break when a view is added or reordered. I want the missing-view handling written once and the ids named in one place. Behaviour must stay exactly the same: lookup order, exception types and message text.

Today `bind` starts by setting a local `id` to the list's resource id and opens a labelled block `ERR_NPE`. Inside that block it looks up the RecyclerView, then the SmartRefreshLayout, then the RequestStatusView. Before the second and third lookups it reassigns `id`. If a lookup returns null, it breaks out of the block. After the block, the code turns the current `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only when all three lookups succeed does it reach the `return`, which casts `rootView` to ConstraintLayout.

The pattern works, but the same three-step shape appears three times: assign the id, call `ViewBindings.findChildViewById`, test for null and break. The error path depends on `id` being reassigned at exactly the right moment. If someone adds a fourth view and forgets the reassignment, the message names the wrong resource, and nothing would catch it. The labelled break also hides the control flow. A reader has to notice that the code after the block only runs on failure, because the success path returns from inside it.

The ids themselves are magic numbers. There are three in `bind` and a fourth, the layout resource, in `inflate`. The class comment says these three ids match those of another binding, but nothing in the code names them. Checking that claim means matching raw integers by eye.

I want one private generic helper that takes the root view and an id and looks the child up. If the child is missing, it throws the same NullPointerException with the same message built from `getResourceName`. Because the id is a parameter, the message always names the view that was actually requested. The mutable `id` and the label disappear. `bind` shrinks to three typed assignments and the return, and each assignment reads as what it is. The helper is generic over `T extends View`, as `findChildViewById` is, so the declared local types drive inference and the call sites need no casts.

Another option is to keep the labelled block and only pull the ids into constants. That removes the magic numbers but keeps the fragile reassignment, which is the real weakness. I could also collect the views in an array and loop over the ids. That loses the static types and forces casts back to RecyclerView and the others, which is worse than three explicit lines. The helper keeps each field's type and the fixed order.

Order matters because the first missing view is the one reported. Under the present code, if the list exists but the refresh layout does not, the first check passes and `id` has already been set to 2131362914. The second check breaks, and the message names resource 2131362914. With the helper, `requireChild(rootView, RECYCLER_VIEW_ID)` returns and `requireChild(rootView, REFRESH_LAYOUT_ID)` throws. The message is built from 2131362914 with the same prefix, so the text is identical. If the list view is also missing, both versions report 2131362910 and never look up the other two, because the first helper call throws before the next line runs. The status view is still reported only when the first two are present, so the existing comment to that effect stays true and moves next to the three calls.

A second case: all three children are present but the root is a FrameLayout. Today all three checks pass and the cast in the return throws ClassCastException. After the change, the three helper calls return and the same cast on the same `rootView` throws the same exception. I keep the cast and its comment exactly as they are. The constructor comment still holds, since `bind` is still what guarantees the fields are non-null.

In `inflate`, the only change is that the layout id comes from a named constant. The call is still `inflater.inflate(..., parent, false)` followed by the optional `addView` and `bind(root)`, so the order remains: attach first, check children second. Callers such as the wallpaper fragments go through `BaseFragment<RefreshRecyclerBinding>`, probably via `inflate` or `bind`. Both keep their public signatures, and the public fields and constructor do not change, so that code compiles and behaves as before.

The constants are private, so nothing outside the class can start depending on them. I name them after the fields they feed and add short doc comments in the file's own style. The class header still correctly describes bind finding the three children in order and throwing with the missing id's resource name, so it needs no change.

A test should inflate roots with each view removed in turn and assert the exception message. Each of the three cases must name its own id: the list's id when the list is missing, the refresh layout's id when only that is missing, the status view's id when only that is missing. One more case needs all children present under a non-ConstraintLayout root and should still expect ClassCastException. Finally, a happy-path `inflate(inflater, parent, true)` should show the root added to the parent and every field non-null.

@@ -26,6 +26,18 @@
  * 刷新的列表布局
  */
 public final class RefreshRecyclerBinding implements ViewBinding {
+
+    /** 布局资源 id */
+    private static final int LAYOUT_ID = 2131558656;
+
+    /** 列表控件 id */
+    private static final int RECYCLER_VIEW_ID = 2131362910;
+
+    /** 刷新布局 id */
+    private static final int REFRESH_LAYOUT_ID = 2131362914;
+
+    /** 状态展示控件 id */
+    private static final int STATUS_VIEW_ID = 2131363039;
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -68,43 +80,34 @@
     public static RefreshRecyclerBinding bind(@NonNull View rootView) {
 
         // 初始化各个视图
-        int id = 2131362910;
-        // A null lookup breaks past the return, and id keeps the id of the failed lookup for the
-        // message below.
-        ERR_NPE: {
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break ERR_NPE;
+        // Each lookup throws as soon as its view is missing. The status view is looked up last,
+        // so it is reported missing only when the list and the refresh layout are both present.
+        RecyclerView recyclerView = requireChild(rootView, RECYCLER_VIEW_ID);
+        SmartRefreshLayout refreshLayout = requireChild(rootView, REFRESH_LAYOUT_ID);
+        RequestStatusView statusView = requireChild(rootView, STATUS_VIEW_ID);
 
-            }
+        // rootView is cast, not looked up; a root that is not a ConstraintLayout throws
+        // ClassCastException after the three lookups pass.
+        return new RefreshRecyclerBinding((ConstraintLayout)rootView, recyclerView,
+                refreshLayout, statusView);
+    }
 
-            id = 2131362914;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break ERR_NPE;
-
-            }
-
-            // Looked up last, so the status view is reported missing only when the list and the
-            // refresh layout are both present.
-            id = 2131363039;
-            RequestStatusView statusView = ViewBindings.findChildViewById(rootView, id);
-            if (statusView == null) {
-                break ERR_NPE;
-
-            }
-
-            // rootView is cast, not looked up; a root that is not a ConstraintLayout throws
-            // ClassCastException after the three lookups pass.
-            return new RefreshRecyclerBinding((ConstraintLayout)rootView, recyclerView,
-                    refreshLayout, statusView);
+    /**
+     * 查找必需的子视图
+     *
+     * @param rootView 根视图
+     * @param id       子视图 id
+     * @return 找到的子视图
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // 缺少必需视图时抛出异常
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // 缺少必需视图时抛出异常
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: if the refresh layout is missing, the list lookup succeeds and id holds the
-        // second id, so the exception names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
@@ -131,7 +134,7 @@
             boolean attachToParent) {
         // attachToRoot false returns the layout root for bind; a given parent only supplies
         // LayoutParams.
-        View root = inflater.inflate(2131558656, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
 
         if (attachToParent) {
             // Requires a non-null parent when attachToParent is true; the root is added before its
